The crop overlay shades the area outside the crop and draws a border around it, but offers nothing inside the crop area to line a picture up against. People cropping a photo have to judge by eye whether a horizon is level or a face is centred.

We want an optional alignment grid inside the crop area that splits it into equal columns and rows. Callers should be able to choose the number of divisions, the line thickness and the colour. The lines must stay inside the crop outline for both the rectangular and the circular shape. Screens that do not ask for a grid must look as they do now.

The overlay paints two things today. It fills shadePath with shaderPaint, which covers the view except for the centred hole, and then it strokes the outline of cropRect with borderPaint, as an oval when cropShape is 1 and as a rectangle otherwise. Between those two draws nothing goes into the hole itself, so the picture beneath shows through with no reference marks. That suits a plain crop, but it gives no help in placing a subject on a third or checking that an edge runs straight.

The grid belongs in this view and not in the layout that owns it. The final position of the crop area, the shape and the paint order are all settled in onDraw, and a second overlay would have to repeat the centring and stay in step with every size change. CropImageLayout creates this view, sets its border, shade, shape and size through setters, and keeps it in a public field. A few more setters in the same style are therefore enough for a caller to reach the feature, and no constructor signature has to change.

I want the grid to be off unless somebody asks for it. An int field starts at zero, and I treat any division count below two as no grid, because one column and one row have no inner line. onDraw checks this before it does any grid work, so an existing screen issues the same canvas calls as before. Negative counts fall on the same side of that check, so they need no rule of their own.

Divisions is a better unit than a number of lines. Three divisions means thirds, which is how people tend to speak of this kind of guide, and the line count follows as one less in each direction. I use one count for both directions. Separate counts for columns and rows would add a setting that nothing here calls for, and they could still be added later without breaking this one.

The circular shape is where a simple version goes wrong. Take a 1080 by 1920 view with an 800 by 800 crop, which centred gives a cropRect from 140,560 to 940,1360. With three divisions the first vertical line sits at x of about 406.67. If it ran the full height, from 560 to 1360, it would stick out of the circle by almost 23 pixels at each end and lie on top of the shade. So each line needs its own length when cropShape is 1.

I can get that length from the position alone. I express each line as an offset from the centre, from -1 at one edge to 1 at the other, and the reach along the other axis is the square root of one minus the offset squared. For the first third the offset is -1/3 and the reach is about 0.943, so the vertical line in the example runs from about 582.9 to 1337.1, which is where x meets the circle. For a rectangle the reach is simply 1 and the same line runs from 560 to 1360. Under the present lines neither shape draws anything there. Because the reach is scaled by the half width or half height, it also holds when width and height differ and drawOval produces an ellipse: with an 800 by 400 crop and four divisions, the first vertical line has an offset of -0.5 and runs about 173.2 pixels to each side of the centre.

Clipping the canvas to the oval would be the other way to do this. It would mean building another path for the clip as well as saving and restoring the canvas, and a clip edge can look rough on some devices. Computing the ends takes one square root per index and leaves the canvas state alone, so I prefer it.

I collect the lines in one path and stroke it once instead of calling drawLine for each. A guide colour will probably be translucent so that the picture stays readable, and separate lines blend twice where they cross, which leaves darker dots. A single stroked path should avoid that for lines with a real thickness. It does mean the grid paint must use the stroke style, which I set in the constructor next to the other two paints. The path is a field that is reset on each draw, in the same way as the existing shade path, so drawing allocates nothing new.

The grid goes after the shade and before the border. The border stroke is centred on the crop edge, so it covers the line ends and the outline stays clean. A fresh Paint is opaque black with a hairline stroke, and I leave those as the starting values and say so on the setters, since picking a house colour is up to the caller. The opening comment of the file also has to mention the grid and speak of more than one path.

A test should record the drawing on a canvas and pin three things. With no grid requested, only the shade and the border appear. With three divisions on a rectangle, lines sit at one third and two thirds and reach from edge to edge. With the circle, the ends of every line lie on the outline. Going back to zero divisions should remove the grid again on the next draw, since the setter calls invalidate like the others. It is worth looking at a thick line on a small circle by eye, because its square ends can pass the outline by a fraction of the line width where the border is thin.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop overlay: a shade over the whole view with a hole the size of the crop area, centred
- * in the view, and a stroked border around that hole. Each setter stores its value and calls
- * invalidate, so onDraw rebuilds the path and rectangle from the current sizes on every draw.
+ * in the view, an optional alignment grid inside the hole, and a stroked border around it. Each
+ * setter stores its value and calls invalidate, so onDraw rebuilds the paths and rectangle from
+ * the current values on every draw.
  */
 package com.talsaria.money.customer.base.widget.zoomcropimage;
 
@@ -19,16 +20,20 @@
 public class CropImageBorderView extends View {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shadePath = new Path();
+    private final Path gridPath = new Path();
     private final RectF cropRect = new RectF();
     private int cropWidth;
     private int cropHeight;
     private int cropShape;
+    private int gridDivisions;
 
     public CropImageBorderView(Context context) {
         super(context);
         borderPaint.setStyle(Paint.Style.STROKE);
         shaderPaint.setStyle(Paint.Style.FILL);
+        gridPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBorderWidth(float width) {
@@ -57,6 +62,27 @@
         invalidate();
     }
 
+    /**
+     * Splits the crop area into this many equal columns and rows. Below 2, which is the default,
+     * no grid is drawn.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = divisions;
+        invalidate();
+    }
+
+    /** Sets the thickness of the grid lines in pixels; the default 0 draws hairlines. */
+    public void setGridLineWidth(float width) {
+        gridPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the colour of the grid lines; the default is opaque black. */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +106,10 @@
             shadePath.addRect(cropRect, Path.Direction.CW);
         }
         canvas.drawPath(shadePath, shaderPaint);
+        // Drawn before the border, so the border covers the ends of the grid lines.
+        if (gridDivisions > 1) {
+            drawGrid(canvas);
+        }
         if (cropShape == 1) {
             // The stroke is centred on the crop edge, so half the border width lies over the
             // shaded part.
@@ -88,4 +118,26 @@
             canvas.drawRect(cropRect, borderPaint);
         }
     }
+
+    /** Draws the inner grid lines of cropRect; on a circle each line ends at the outline. */
+    private void drawGrid(Canvas canvas) {
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float halfWidth = cropRect.width() / 2f;
+        float halfHeight = cropRect.height() / 2f;
+        gridPath.reset();
+        for (int i = 1; i < gridDivisions; i++) {
+            // Place of the line between the two edges: -1 and 1 are the edges, 0 is the centre.
+            float offset = 2f * i / gridDivisions - 1f;
+            // Share of the half height or half width that the line covers at that place.
+            float reach = cropShape == 1 ? (float) Math.sqrt(1f - offset * offset) : 1f;
+            float x = centerX + offset * halfWidth;
+            gridPath.moveTo(x, centerY - reach * halfHeight);
+            gridPath.lineTo(x, centerY + reach * halfHeight);
+            float y = centerY + offset * halfHeight;
+            gridPath.moveTo(centerX - reach * halfWidth, y);
+            gridPath.lineTo(centerX + reach * halfWidth, y);
+        }
+        canvas.drawPath(gridPath, gridPaint);
+    }
 }
